The shop list shows each business's phone number only as plain text. Someone who wants to call a place has to read the number and type it into the dialer by hand, and the telephone text may hold more than one number. Tapping the number in a row should open the phone's dialer with that business's number already filled in. It should use the first usable number when several are listed. Rows with no usable number should behave as they do today. Screens that do not want this should be able to switch it off.

Right now getView treats the phone number like the other three texts. It calls viewHold.phone_text.setText(datas.telephone) and nothing else, so phone_text is an inert TextView. Any tap on it falls through to the row. The only reaction to a tap is whatever item click the list's owner handles. The activity that owns this adapter looks up adapter.cases.get(position) on a row tap, probably to open a detail screen. The number itself is never actionable, although it is the one piece of data on the row that a user is likely to act on straight away.

I want a tap on the number to open the system dialer, not to place a call. Intent.ACTION_DIAL only pre-fills the dialer and needs no call permission, so the app's manifest stays as it is. The user still confirms before anything is dialled. ACTION_CALL would need a permission and would ring the number the moment the user touches the text, which is far too eager for a list.

The adapter recycles rows through the tagged ViewHold, so the click wiring has to survive recycling. Creating a new anonymous listener on every bind would capture the DPCase of that moment and allocate on every scroll step. Instead I attach one shared phoneClickListener to phone_text when the row is first inflated, right after the holder is injected and tagged. On every bind I store the dialable number as the tag of phone_text itself. The listener reads v.getTag() and dials whatever string it finds. A recycled row gets a fresh tag on each bind, so a tap always dials the entry at the row's current position. This matches the promise the file header makes for the texts and images. The convertview tag keeps holding the ViewHold, and phone_text's own tag is a separate slot, so the two do not collide.

The telephone text may list several numbers in one field, joined by commas, semicolons or slashes, in either ASCII or full-width form. Handing "021-62345678,13912345678" to the dialer as one string would give it something it cannot dial. A small dialableNumber helper splits on those separators other than a full-width slash, trims each part and returns the first part that contains at least one digit. Otherwise it returns null. I match digits with a regular expression and do not check the format any more strictly. Business numbers come with area codes, dashes and extensions, and the dialer copes with those. The on-screen text stays exactly datas.telephone. Only the tag carries the reduced number.

For an entry whose telephone is null, empty, or only separators and spaces, dialableNumber returns null. The bind then calls setClickable(false) on phone_text. setOnClickListener made the view clickable when the row was inflated. Turning that off per bind means a tap on an empty phone field goes to the row as it does today, and is not swallowed by a view that does nothing. The listener also checks that the tag is a String and that dialing is enabled, so a stale tap cannot dial the wrong thing.

Here is one example. An entry has telephone "021-62345678,13912345678". Today the row shows that text, and tapping it acts like tapping anywhere else on the row. With the new code the text is unchanged, phone_text carries the tag "021-62345678" and is clickable, and tapping it opens the dialer with 021-62345678 filled in. A second entry has telephone "". Today the field is blank and taps reach the row. With the new code the tag is null, phone_text is not clickable, and taps still reach the row.

The option to switch this off is a private dialEnabled flag, true by default, set through setDialEnabled(boolean). The clickable state is decided during bind, so the setter calls notifyDataSetChanged. Otherwise rows already on screen would keep their old state until they scroll away. I keep the flag private behind a setter rather than exposing another public field like cases and context. That way nobody can flip it without triggering the refresh. The existing public fields and the constructor stay as they are, so the activity's construction and its use of adapter.cases work unchanged.

Starting the dialer needs some care about the context. In practice it is an Activity, but the field is typed Context. Starting an activity from a non-Activity context throws unless FLAG_ACTIVITY_NEW_TASK is set, so dial adds that flag whenever context is not an Activity. A device with no dialer, such as a tablet without telephony, throws ActivityNotFoundException. I catch it and do nothing, because the number is still readable in the row. I build the URI with Uri.fromParts("tel", number, null) and not by string concatenation, so that characters such as '#' or spaces in an extension are encoded and not read as URI syntax.

One thing to check in the layout is that phone_text is not focusable. A focusable child in a list row stops the row from getting item clicks. setOnClickListener makes a view clickable but not focusable, so that should be fine.

The imports grow by Activity, ActivityNotFoundException, Intent, Uri and TextUtils, all from the platform. The file header comment needs a sentence about the tap-to-dial behaviour and the separate tag on the phone view. A test should pin down dialableNumber for these inputs: a single number, a comma-joined pair (expect the first), a full-width-separated pair, a leading empty part such as ",0211234" (expect 0211234), null, and a string of separators only (expect null). A second test should bind a row for a dialable entry and then rebind the same convertView for an entry without one. It should assert that the tag becomes null and the view becomes non-clickable, and that with setDialEnabled(false) no row is clickable.

@@ -2,11 +2,18 @@
  * Shows DZDPCase.DPCase entries as list rows with a name, a distance in metres, an address, a
  * phone number, a photo and a rating image. Rows are inflated once and recycled through a tagged
  * ViewHold. Each bind rewrites all four texts and requests both images again through ZImgLoaders,
- * so a row always reflects the entry at its current position.
+ * so a row always reflects the entry at its current position. Tapping the phone number opens the
+ * dialer with the first usable number of the entry; the number is kept as the phone view's own
+ * tag on each bind, and rows without a usable number leave taps to the list row.
  */
 package com.belvirix.blife.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +33,29 @@
 
 	public List<DZDPCase.DPCase> cases;
 	public Context context;
+	private boolean dialEnabled = true;
+
+	private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object number = v.getTag();
+			if (dialEnabled && number instanceof String) {
+				dial((String) number);
+			}
+		}
+	};
 	
 	public DZDPAdapter(Context context, List<DZDPCase.DPCase> cases) {
 		this.context = context;
 		this.cases = cases;
+	}
+
+	/**
+	 * Turns tap-to-dial on the phone number on or off. It is on by default.
+	 */
+	public void setDialEnabled(boolean dialEnabled) {
+		this.dialEnabled = dialEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,6 +84,7 @@
 			viewHold = new ViewHold();
 			ZDevInjectUtils.injectView(viewHold, convertview);
 			convertview.setTag(viewHold);
+			viewHold.phone_text.setOnClickListener(phoneClickListener);
 		} else {
 			viewHold = (ViewHold) convertview.getTag();
 		}
@@ -66,6 +93,9 @@
 		viewHold.distance_text.setText(datas.distance + "米");
 		viewHold.summary_text.setText(datas.address);
 		viewHold.phone_text.setText(datas.telephone);
+		String phone = dialableNumber(datas.telephone);
+		viewHold.phone_text.setTag(phone);
+		viewHold.phone_text.setClickable(dialEnabled && phone != null);
 		ZImgLoaders.with(context).prepare().placeHoldImg(R.drawable.loadingpicc)
 				.errorLoadImg(R.drawable.loadingpicz)
 				.load(datas.s_photo_url).into(viewHold.dzdp_img).start();
@@ -73,6 +103,31 @@
 				.load(datas.rating_s_img_url).into(viewHold.restar_img)
 				.start();
 		return convertview;
+	}
+
+	private static String dialableNumber(String telephone) {
+		if (TextUtils.isEmpty(telephone)) {
+			return null;
+		}
+		for (String part : telephone.split("[,;/，；]")) {
+			String number = part.trim();
+			if (number.matches(".*\\d.*")) {
+				return number;
+			}
+		}
+		return null;
+	}
+
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device; the number stays readable in the row.
+		}
 	}
 
 	private final class ViewHold {
